Scrolling the image grid allocates a fresh tap handler every time a cell is bound, even when the cell is recycled. Binding a recycled cell should not create that garbage, so long folders scroll smoothly. A tap must still toggle the image the cell currently shows.

getView ends every bind by constructing a new anonymous View.OnClickListener and handing it to the cell. The listener captures this position's image and the holder, which is why it has to be rebuilt: a recycled cell shows a different image, and the captured one would otherwise be stale. So the holder saves the view lookups on reuse, but the listener is still allocated on every pass, and getView is the method that runs repeatedly while the grid scrolls.

Only the image changes between binds; the holder lives as long as the cell. If the holder carries the current image, one listener per cell is enough: it is attached where a new cell is tagged, and reads holder.image when the tap arrives. A single listener shared by all cells, finding the holder through the view's tag, would also work, but it saves only one small object per inflated cell and adds a cast to each tap. Keeping the holder captured lets the toggling logic stay as it is.

Take a cell inflated for position 0 and later reused for positions 12 and 24. Today those three binds create three listeners, and a tap after the last one acts on the image at 24. With the new arrangement they create one listener, holder.image ends up as the image at 24, and a tap acts on that same image. For a cell that is never recycled the count is one either way.

The point to get right is that holder.image is assigned on every bind, for new and recycled cells alike, and not only on inflation; otherwise a reused cell would toggle its first image. The assignment happens before getView returns the cell, so the field is set before a tap can reach it. A test should bind a cell, rebind it through the convertView argument for another position, click it, and check that the second image is the one selected and the first is untouched.

@@ -71,6 +71,8 @@
     public final class ViewHolder {
         public ImageView imageView;
         public TextView countView;
+        // The image the cell currently shows; replaced on every bind.
+        public FxImageInfoBean image;
     }
 
     @Override
@@ -88,6 +90,7 @@
             holder.imageView = v.findViewById(R.id.iv);
             holder.countView = v.findViewById(R.id.tv_nums);
             v.setTag(holder);
+            v.setOnClickListener(createToggleListener(holder));
         } else {
             holder = (ViewHolder) v.getTag();
         }
@@ -102,11 +105,20 @@
             holder.countView.setBackgroundResource(R.mipmap.fx_image_n);
             holder.countView.setText("");
         }
-        // A new listener is set on each bind, capturing this position's image and holder, so a
-        // recycled cell acts on the image it currently shows.
-        v.setOnClickListener(new View.OnClickListener() {
+        // The cell's listener reads the image from the holder, so a recycled cell acts on the
+        // image it currently shows.
+        holder.image = image;
+        return v;
+    }
+
+    /**
+     * Builds the tap listener of one cell; it is kept when the cell is recycled.
+     */
+    private View.OnClickListener createToggleListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final FxImageInfoBean image = holder.image;
                 if (SelectedImageManager.containsImage(image)) {
                     // Only this cell's badge is cleared; other selected cells keep their old
                     // numbers until getView runs for them again.
@@ -130,8 +142,7 @@
                 activity.refreshBottomInfo();
             }
 
-        });
-        return v;
+        };
     }
 
 
